The battery test's list breaks when the broadcast does not carry every reading. If one broadcast lacks the technology string, that row is dropped. If a later broadcast brings the string back, the receiver still writes to the sixth position of a five-row list and the test crashes. Other missing readings are shown as raw placeholders instead: "-1" with the voltage unit, "-0.1" degrees, "0%".

Each row should follow its own reading. A row should disappear while its reading is missing and come back in its usual place once the reading is reported again. Only the temperature row should stay selectable, wherever it lands in the list.

Today every row lives at a fixed position in mData, and BatteryRowIndex gives that position. The receiver writes each value with mData.get(index).value. The one exception is the Technology row. When the technology string is null or empty, and the list still holds all six rows, that row is removed with mData.remove at index 5. The enum comment insists that Technology stays last so the other indices remain valid after the removal. That is true, but it only covers the removal. Nothing ever puts the row back.

If a broadcast arrives without a technology string, mData shrinks to five entries. If a later broadcast carries "Li-ion", the receiver takes the first branch and calls mData.get(5) on a five-element list. That throws IndexOutOfBoundsException inside onReceive, which takes the test down. Intermittent extras are not exotic on test rigs and unusual hardware, so this is a real hole in the current design.

The other readings have the opposite problem: they are never hidden. A missing voltage is read as -1 and formatted as "-1" plus the voltage unit. A missing temperature is -1 divided by 10.0, so handleTemperature prints "-0.1" plus the celsius string. A missing level defaults to 0 and shows as "0%". A missing health code goes to the default branch of handleHealth and shows the unspecified-failure label, which a tester would read as a real fault. All of these look like measurements but are not. For a test whose purpose is to ask a human to confirm the readings, they are misleading.

The root cause is that a row's identity is its position. As long as positions must never shift, the only row that can be hidden is the last one, and it can never return. I want a row's identity to be its kind, and its place in the list to be derived from that.

I considered extending the current trick: keep six slots and, instead of removing, re-add Technology at the end when it returns. That repairs the one crash but still forbids hiding any other row. It also keeps the isEnabled check, which compares positions against BatteryRowIndex.Temperature, correct only by accident. I also considered putting an "unknown" label into missing rows. But that needs new localized strings, and it still shows rows for readings the device does not report. The file already treats a missing technology as grounds for hiding the row, so I am making that the rule for every row.

The design works as follows. The enum becomes BatteryRow. Each constant carries its title string id, and the constants are in display order. The order matches the current one: Health, Voltage, Temperature, Status, Capacity, Technology. A new EnumMap, mRows, holds one BatteryRowData per kind for the whole test. Each BatteryRowData now knows its BatteryRow and has a visible flag. mData stays the list the adapter reads, but it becomes a derived view. refreshVisibleRows clears it and refills it from mRows, keeping only visible rows. EnumMap iterates in ordinal order, so a row that reappears lands back in its own slot. The adapter's getCount, getItem and getView already read mData and need no change.

A small helper, updateRow, is now the only way the receiver touches a row. Given a string, it stores the value and marks the row visible. Given null, it marks the row hidden and leaves the old value untouched. onReceive computes each value as either the formatted string or null, and decides by intent.hasExtra for the integer readings. I prefer hasExtra to comparing against the -1 default. Temperature can legitimately be negative, and a raw reading of -1 would otherwise be mistaken for a missing extra. Technology stays null when the string is null or empty, as before. After all rows are updated, the receiver calls refreshVisibleRows and then mAdapter.notifyDataSetChanged.

isEnabled now asks mData.get(position).row == BatteryRow.Temperature instead of comparing position numbers. Once Health or Voltage can be hidden, Temperature may sit at position 1 or 0. A positional check would then enable the wrong row.

initListContents now loops over BatteryRow.values(). For each kind it creates a BatteryRowData with the loading text, which takes its title from the enum, and puts it into mRows. It clears mRows first so that a second start does not keep stale rows. It then calls refreshVisibleRows, so mData starts with all six rows showing the loading text, as it does now. onTestStart already creates mData before calling initListContents, so refreshVisibleRows never sees a null list. The receiver is registered only after that, as the existing onTestStart comment requires.

Here is the technology case under both versions. Suppose the first broadcast has no technology, and the second has "Li-ion" plus full readings. Today the first broadcast shrinks the list to five rows and the second crashes at mData.get(5). Under the new lines, the first broadcast hides Technology and the list shows five rows. The second shows it again, and the list shows six rows, with Technology last and reading "Li-ion".

A second example is a broadcast with no voltage and a raw temperature of 253. Today the list shows "-1" with the unit in the Voltage row, and "25.3" plus the celsius string at position 2. Under the new lines, the Voltage row is hidden and Temperature shows "25.3" plus the celsius string at position 1. Only that row stays enabled, because isEnabled looks at the row's kind.

Several comments become false and must be rewritten. These are the class header's description of mData as addressed by BatteryRowIndex positions, the mData field comment, and the enum comment about Technology staying last. The handleHealth and handleStatus comments must change too, since they say onReceive passes -1 for a missing extra, which it no longer does. The receiver comments about fixed-index writes and the size check go as well. The debug log line stays in its current format. batteryLevel still defaults to 0 for logging, and a hidden health or status is logged as "null". Since the log is only a debug aid, that is acceptable. The capacity text still comes from EXTRA_LEVEL, now from the already-read batteryLevel instead of a second getIntExtra call. The value is the same, "87%" for a level of 87.

For the new imports I need java.util.EnumMap and java.util.Map. Everything else the change calls already exists: getString, Intent.hasExtra and the BatteryManager extras. The constructor, getNameId, getEnum and the other overrides do not change, so the test classes that build BatteryTest through BatteryTest::new and the manager's reference to BatteryTest.class are unaffected.

A test should feed the receiver a sequence of intents. The first has no EXTRA_TECHNOLOGY, and the test asserts five rows in mData. The second carries it, and the test asserts six rows with Technology last and no exception. Another intent without EXTRA_VOLTAGE should drop the Voltage row and leave isEnabled true only for the position holding Temperature. An intent with a negative raw temperature, such as -50, should still show "-5.0" rather than hiding the row.

@@ -1,10 +1,11 @@
 /*
- * Shows live battery readings in a six-row list and lets the tester confirm or reject them.
- * onTestStart fills mData with placeholder rows, sets up the confirm prompt, registers a
- * BatteryInfoReceiver for ACTION_BATTERY_CHANGED and attaches a BatteryInfoAdapter to the list.
- * Each broadcast rewrites row values through handleHealth, handleStatus and handleTemperature,
- * then asks the adapter to redraw. mData is the state the receiver and adapter share, addressed by
- * BatteryRowIndex positions. onTestStop unregisters the receiver.
+ * Shows live battery readings in a list of up to six rows and lets the tester confirm or reject
+ * them. onTestStart builds one placeholder row per BatteryRow, sets up the confirm prompt,
+ * registers a BatteryInfoReceiver for ACTION_BATTERY_CHANGED and attaches a BatteryInfoAdapter to
+ * the list. Each broadcast rewrites row values through handleHealth, handleStatus and
+ * handleTemperature, hides rows whose reading is missing and shows them again once it returns,
+ * then asks the adapter to redraw. mRows holds every row by kind, and mData is the visible subset
+ * the adapter reads. onTestStop unregisters the receiver.
  */
 package com.quanonix.functiontest.testcase.hwtest;
 
@@ -28,8 +29,10 @@
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class BatteryTest extends BaseTestCase {
@@ -37,10 +40,14 @@
 
     private BatteryInfoAdapter mAdapter;
     /**
-     * Rows in the order initListContents adds them; null until onTestStart, so the adapter and
-     * receiver can only run after it.
+     * The visible rows in BatteryRow order, rebuilt from mRows by refreshVisibleRows; null until
+     * onTestStart, so the adapter and receiver can only run after it.
      */
     private List<BatteryRowData> mData = null;
+    /**
+     * Every row by kind, whether visible or not; filled by initListContents.
+     */
+    private final Map<BatteryRow, BatteryRowData> mRows = new EnumMap<>(BatteryRow.class);
     /**
      * Set only while the receiver is registered; onTestStop clears it, so a second stop does
      * nothing.
@@ -48,26 +55,26 @@
     private BroadcastReceiver mBatInfoReceiver = null;
 
     /**
-     * Gives each row's position in mData. The indices must match the order in which
-     * initListContents adds rows, and Technology must stay last so that removing it leaves the
-     * other positions unchanged.
-     */
-    private enum BatteryRowIndex {
-        Health(0),
-        Voltage(1),
-        Temperature(2),
-        Status(3),
-        Capacity(4),
-        Technology(5);
-
-        private int index = 0;
-
-        BatteryRowIndex(int index) {
-            this.index = index;
-        }
-
-        public int getIndex() {
-            return this.index;
+     * The rows the list can show, in display order, each with its title. Rows are looked up by
+     * kind rather than by position, so any row can be hidden and shown again without shifting
+     * the others.
+     */
+    private enum BatteryRow {
+        Health(R.string.health),
+        Voltage(R.string.voltage),
+        Temperature(R.string.temperature),
+        Status(R.string.status),
+        Capacity(R.string.capacity),
+        Technology(R.string.technology);
+
+        private final int titleId;
+
+        BatteryRow(int titleId) {
+            this.titleId = titleId;
+        }
+
+        public int getTitleId() {
+            return this.titleId;
         }
 
     }
@@ -106,9 +113,9 @@
     }
 
     /**
-     * Turns a BatteryManager health code into a localized label. Any code without its own case,
-     * such as the -1 that onReceive passes when the extra is missing, gets the unspecified-failure
-     * label.
+     * Turns a BatteryManager health code into a localized label. Any code without its own case
+     * gets the unspecified-failure label. onReceive calls it only when the broadcast carries a
+     * health code.
      */
     private String handleHealth(final int code) {
         String health;
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Does the same for the charge status; codes with no case of their own, including -1, show as
-     * unknown.
+     * Does the same for the charge status; codes with no case of their own show as unknown.
+     * onReceive calls it only when the broadcast carries a status code.
      */
     private String handleStatus(final int code) {
         String status;
@@ -191,15 +198,18 @@
     }
 
     /**
-     * One list row. The receiver replaces value in place, while title stays fixed after
-     * initListContents.
+     * One list row, tied to the BatteryRow it shows. The receiver replaces value and visible in
+     * place, while row and title stay fixed after initListContents.
      */
     private class BatteryRowData {
+        final BatteryRow row;
         String title;
         String value;
-
-        BatteryRowData(final String aTitle, final String aValue) {
-            title = aTitle;
+        boolean visible = true;
+
+        BatteryRowData(final BatteryRow aRow, final String aValue) {
+            row = aRow;
+            title = getString(aRow.getTitleId());
             value = aValue;
         }
     }
@@ -224,8 +234,8 @@
         @Override
         public boolean isEnabled(int position) {
             // Only the Temperature row is enabled, so it is the only row the list lets the user
-            // select or click.
-            return position == BatteryRowIndex.Temperature.getIndex();
+            // select or click. The row is found by kind, since hidden rows shift the positions.
+            return mData.get(position).row == BatteryRow.Temperature;
         }
 
         @Override
@@ -268,43 +278,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             FuncLog.debug(TAG, "onReceive");
-            // Missing extras fall back to -1, or to 0 for the level. The handlers show these as
-            // unspecified failure or unknown, and the number formats print them as they are.
-            String batteryHealth = handleHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+            // Each row is fed only from its own extra. When the broadcast lacks that extra the
+            // row is hidden rather than filled with a placeholder number, and it is shown again
+            // as soon as a later broadcast carries the extra. The defaults below only feed the
+            // debug log.
+            String batteryHealth = intent.hasExtra(BatteryManager.EXTRA_HEALTH)
+                    ? handleHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) : null;
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            String batteryStatus = handleStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+            String batteryStatus = intent.hasExtra(BatteryManager.EXTRA_STATUS)
+                    ? handleStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) : null;
             int batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // temperature is reported in tenths of a degree Celsius
             double batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0;
             String batteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // Rows are written by fixed index. A raw temperature of 253 becomes 25.3 and is shown
-            // as "25.3" plus the celsius string.
-            mData.get(BatteryRowIndex.Temperature.getIndex()).value = handleTemperature(batteryTemp);
-            mData.get(BatteryRowIndex.Health.getIndex()).value = batteryHealth;
-            // The raw integer is followed by the unit string, so 3850 gives "3850" and the unit; a
-            // missing extra gives "-1".
-            mData.get(BatteryRowIndex.Voltage.getIndex()).value = String.format(Locale.US, "%d%s", batteryVoltage, getString(R.string.battery_voltage_unit));
-
-            // An empty or missing technology string drops the Technology row. The size check
-            // removes it only while all six rows are present, so later broadcasts remove nothing
-            // more. Technology is the last index, so the other indices stay valid after the removal.
-            if (batteryTechnology != null && batteryTechnology.length() > 0) {
-                mData.get(BatteryRowIndex.Technology.getIndex()).value = batteryTechnology;
-            } else {
-                if (mData.size() == BatteryRowIndex.values().length) {
-                    mData.remove(BatteryRowIndex.Technology.getIndex());
-                }
-            }
-
-            mData.get(BatteryRowIndex.Status.getIndex()).value = batteryStatus;
-            // Reads EXTRA_LEVEL again and appends a percent sign, so a level of 87 shows as "87%".
-            mData.get(BatteryRowIndex.Capacity.getIndex()).value = String.format(Locale.US, "%d%%", intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+            // A raw temperature of 253 becomes 25.3 and is shown as "25.3" plus the celsius
+            // string. Negative temperatures are real readings, so presence is checked, not value.
+            updateRow(BatteryRow.Temperature, intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)
+                    ? handleTemperature(batteryTemp) : null);
+            updateRow(BatteryRow.Health, batteryHealth);
+            // The raw integer is followed by the unit string, so 3850 gives "3850" and the unit.
+            updateRow(BatteryRow.Voltage, intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)
+                    ? String.format(Locale.US, "%d%s", batteryVoltage, getString(R.string.battery_voltage_unit)) : null);
+            // An empty technology string counts as missing, just like an absent extra.
+            updateRow(BatteryRow.Technology, batteryTechnology != null && batteryTechnology.length() > 0
+                    ? batteryTechnology : null);
+            updateRow(BatteryRow.Status, batteryStatus);
+            // Appends a percent sign to the level, so a level of 87 shows as "87%".
+            updateRow(BatteryRow.Capacity, intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                    ? String.format(Locale.US, "%d%%", batteryLevel) : null);
 
             FuncLog.debug(TAG, String.format(Locale.US, "level=%d, health=%s, status=%s, vol=%d, temper=%.1f, tech=%s",
                     batteryLevel, batteryHealth, batteryStatus, batteryVoltage, batteryTemp, batteryTechnology));
-            // Redraws the list from mData. Without this call the rows keep their earlier or
-            // loading text.
+            // Rebuilds the visible rows from mRows and redraws the list. Without these calls the
+            // rows keep their earlier or loading text and visibility.
+            refreshVisibleRows();
             mAdapter.notifyDataSetChanged();
 
         }
@@ -312,14 +320,41 @@
 
     @SuppressLint("NewApi")
     private void initListContents() {
-        // Each row shows the loading text until the first broadcast arrives. The order of these
-        // adds defines the BatteryRowIndex positions.
-        mData.add(new BatteryRowData(getString(R.string.health), getString(R.string.loading)));
-        mData.add(new BatteryRowData(getString(R.string.voltage), getString(R.string.loading)));
-        mData.add(new BatteryRowData(getString(R.string.temperature), getString(R.string.loading)));
-        mData.add(new BatteryRowData(getString(R.string.status), getString(R.string.loading)));
-        mData.add(new BatteryRowData(getString(R.string.capacity), getString(R.string.loading)));
-        mData.add(new BatteryRowData(getString(R.string.technology), getString(R.string.loading)));
+        // Every row starts visible and shows the loading text until the first broadcast arrives.
+        // The display order comes from the BatteryRow declaration order.
+        mRows.clear();
+        for (BatteryRow row : BatteryRow.values()) {
+            mRows.put(row, new BatteryRowData(row, getString(R.string.loading)));
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when value is null. A hidden row keeps its
+     * last value until a later reading replaces it.
+     */
+    private void updateRow(final BatteryRow row, final String value) {
+        final BatteryRowData data = mRows.get(row);
+
+        if (value == null) {
+            data.visible = false;
+        } else {
+            data.value = value;
+            data.visible = true;
+        }
+    }
+
+    /**
+     * Rebuilds mData from mRows, keeping only visible rows. EnumMap iterates in BatteryRow order,
+     * so a hidden row leaves no gap and a row shown again returns to its own place.
+     */
+    private void refreshVisibleRows() {
+        mData.clear();
+        for (BatteryRowData data : mRows.values()) {
+            if (data.visible) {
+                mData.add(data);
+            }
+        }
     }
 
     @Override
